Right-clicking ripe wintergreen runs the berry-pick procedure twice for one click: once for the client's copy of the world and once for the server's. The use handler never checks which side it is on. Any effect of the procedure that is not guarded on its own can then happen in the client's local world as well. That can show ghost items, play sounds twice, or leave client state out of step until the server corrects it. Picking should happen once, on the server. The client should still treat the click as handled so the arm swings and nothing else fires.

The use override on the ripe stage first calls super and drops its result. It then passes the level, the three integer coordinates and the player to WintergreenBerryPickProcedure.execute, and returns InteractionResult.SUCCESS. The in-method comment says so plainly: nothing checks which side the Level belongs to, so the procedure receives every call this method gets. In Minecraft a block's use method runs on the client as a prediction when the player clicks. The server then runs it again when the use packet arrives. So the pick procedure runs once against the client level with the local player, and once against the server level with the server player.

Whether that does visible harm depends on how carefully the procedure guards each of its effects. I expect it probably guards some, such as spawning item entities, and not others. Anything it does without a guard happens twice in singleplayer, where both levels live in one process, and shows up as a local-only effect in multiplayer. Handing items straight to the player, setting the block, playing a sound and emitting particles are all plausible examples. The server is authoritative for the block change anyway. Once it swaps the block for the picked variant, the client receives the update, so the client-side run adds nothing except risk.

The fix belongs here rather than in the procedure. The block is the one place that knows it is being used. Other callers of the procedure, if there are any, may rightly want it on both sides. I test Level.f_46443_, the client-side flag. When it is set, I return early without calling the procedure. On the server the call proceeds as before, with the same arguments.

For the client branch, I keep returning InteractionResult.SUCCESS, the value the method returns today. That keeps client behaviour the same as far as the interaction code can tell: the hand swings, and the off hand and the held item's own use are not tried after a consuming result. I considered switching the server to a different result to follow the sided-success convention. That would change what the server reports today, and the task does not ask for it, so both sides still answer SUCCESS. I also considered answering PASS when nothing was picked. The client cannot know in advance whether the server will pick anything, so the two sides could disagree about whether the click was consumed. I leave that alone, and the comment that a use picking nothing is still reported as SUCCESS stays true.

The super call stays where it is, before the side check, and its result is still thrown away. The comment about that remains accurate. The header comment at the top of the file and the class Javadoc both describe use as running the procedure unconditionally, so both need a small correction to say it happens on the server only.

Take an example. A player in a multiplayer world right-clicks ripe wintergreen at 10, 64, -3. Under the present lines, the client calls execute with its own level, 10, 64, -3 and the local player. The server then calls execute with the server level, the same coordinates and the server player. Both return SUCCESS. Under the new lines, the client returns SUCCESS at once without calling execute. The server makes the single call with the server level, 10, 64, -3 and the server player, then returns SUCCESS. In singleplayer the result is the same: one server-side run instead of two.

Edge cases are few. A click that the server rejects, for example because of reach or spawn protection, now has no client-side effect at all, where today the client would already have run the procedure locally. Clicking the block while holding its own item still goes through use first, as before. Placement replacement through m_6864_ is a separate path and does not change.

A test should confirm three things. Using the block with a client-side Level does not invoke the procedure and returns SUCCESS. Using it with a server-side Level invokes the procedure exactly once with the block position's x, y and z and the same player, and returns SUCCESS. A single interaction in an integrated world leaves the block as the picked variant, with any drops produced once rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Defines the last wintergreen stage as a plain block with no properties. It has no m_7458_
  * override, so none of the update procedures is called from here, and its only active behaviour is
- * player use. On use, it passes the level, the integer coordinates and the acting Player to
- * WintergreenBerryPickProcedure, which decides what happens to the block.
+ * player use. On use, and on the server side only, it passes the level, the integer coordinates and
+ * the acting Player to WintergreenBerryPickProcedure, which decides what happens to the block. The
+ * client only reports the use as handled and waits for the server's block update.
  */
 package net.mcreator.pathofbath.block;
 
@@ -29,8 +30,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Ripe wintergreen. Using it runs WintergreenBerryPickProcedure, which picks the berries and
- * leaves WINTERGREEN_CROP_6_SANS.
+ * Ripe wintergreen. Using it runs WintergreenBerryPickProcedure once, on the server, which picks
+ * the berries and leaves WINTERGREEN_CROP_6_SANS.
  */
 public class WintergreenCrop6Block extends Block {
 	public WintergreenCrop6Block() {
@@ -75,8 +76,13 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Nothing here checks which side the Level belongs to, so the procedure receives every
-		// call this method gets.
+		// The client only predicts the use. Picking is left to the server, whose block change is
+		// sent back to the client, so the procedure runs once per use instead of once per side.
+		// Running it on the client level as well would repeat any of its effects locally.
+		if (world.f_46443_) {
+			// Same result as the server, so the arm still swings and the click counts as handled.
+			return InteractionResult.SUCCESS;
+		}
 		WintergreenBerryPickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		// Returns SUCCESS whatever the procedure did, and the result from super is discarded. A
 		// use that picks nothing is still reported as SUCCESS.
